The RC4 helpers can only apply the keystream from its very first byte. If a message was encrypted as a whole, there is no way to decrypt just a middle piece of it. rc4CryptRange, for instance, XORs bytes taken from position `start` of the data with keystream bytes 0, 1, 2 and so on, not with the bytes at that same position. Callers that hold only a slice of a longer stream need to say where in the keystream that slice begins.

The existing calls must keep giving exactly the same output as they do today.

Each static helper builds a fresh cipher, runs initKey and then resetIndices, so output always begins with keystream byte 0. rc4Crypt applies that keystream to the whole array. rc4CryptRange lets the caller choose which bytes of `data` to process, from `start` for `len` bytes, but the keystream still starts at byte 0. Selecting data and selecting keystream are tied together, and only the data side can be moved.

That works when the range really is a separate message. It does not work when the bytes were produced by one rc4Crypt call over a longer buffer and the caller now wants only part of it back.

Take a 10-byte ciphertext c made by rc4Crypt(key, plain). Calling rc4CryptRange(key, c, false, 4, 3) today XORs c[4], c[5] and c[6] with keystream bytes 0, 1 and 2. But those ciphertext bytes were made with keystream bytes 4, 5 and 6, so the three bytes returned are not plain[4..6]. With a keystream offset of 4, the same call gets the generator to position 4 before the loop runs. It then returns exactly plain[4], plain[5] and plain[6].

RC4 has no way to seek. The only way to reach keystream position n is to generate and throw away n bytes after the key schedule and the index reset. I want one instance method that does this. It calls nextKeystreamByte count times and discards the results, so the next call yields the byte at the later position. A count of 0 leaves the state untouched, which is what lets the old entry points reuse the same path with no change in output. The count is a long, because stream positions beyond the int range are plausible for a stream cipher, and the loop counter is a long as well.

I considered an alternative: a stateful, chunk-by-chunk instance API, where a caller keeps one cipher and feeds it pieces in order. That fits sequential processing, but it cuts against how this class describes itself: every helper call is independent and shares no state. A caller holding only an arbitrary slice would still have to feed dummy data first. An explicit offset on the static helpers keeps them stateless and answers the random-access case directly.

So rc4Crypt and rc4CryptRange each get an overload that takes the offset. The existing signatures delegate to the new ones with 0 and keep their exact output. The skip has to sit after resetIndices and before the XOR loop. Skipping earlier would run from the wrong indices: the key schedule leaves outerIndex at 256 and innerIndex at its last j, as the existing comment says. rc4CryptWithKey goes through rc4Crypt(key, bytes), so it keeps its behaviour too.

On edge cases, a negative offset makes no sense, so both overloads reject it with an IllegalArgumentException whose message names the value. This follows the "start = ... len = ..." style already used for range errors. In rc4CryptRange the existing start/len check stays first, so its errors and message are unchanged for every existing call. The offset check follows it. The skip method rejects a negative count on its own too, because it is public and can be called directly. An offset of 0 is the old behaviour, and a len of 0 still returns an empty result (or, in place, data unchanged) after whatever skipping was asked for.

The in-place mode needs nothing special. The offset only moves the generator, and the write position is still curPos plus i, while the read position is still start plus i. Cost grows linearly with the offset, which is inherent to RC4 and worth a note in the doc comment only in the sense that the skipped bytes are generated.

The class header comment describes each helper call as building an instance and running initKey, then resetIndices. With this change that becomes initKey, resetIndices, then skipping to the requested offset. I am updating it so it stays true, and noting that 0 is the default. The rc4CryptRange doc gains a pointer to the offset overload, and the new overloads document what the offset means.

A test should pin down three things. First, for several keys and lengths, rc4CryptRange(key, rc4Crypt(key, plain), false, s, n, s) equals the bytes plain[s..s+n). Second, rc4Crypt(key, data, 0) and rc4CryptRange(..., 0) match the old overloads byte for byte. Third, skipKeystream(k) followed by nextKeystreamByte matches the (k+1)-th byte of an unskipped generator. Negative offsets and counts should throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the RC4 stream cipher: ksaInit runs the key schedule over sBox, and nextKeystreamByte
  * produces the keystream bytes that the static helpers XOR with the data. Each helper call builds
- * a fresh instance and runs initKey, then resetIndices, so no state is shared between calls.
+ * a fresh instance and runs initKey, then resetIndices, then skips ahead to the requested keystream
+ * offset (0 unless one is given), so no state is shared between calls. The offset lets a slice cut
+ * out of a longer stream be processed on its own.
  * Because XOR with the same keystream is its own inverse, the same call both encrypts and
  * decrypts.
  */
@@ -57,6 +59,18 @@
     }
 
     public static byte[] rc4Crypt(byte[] key, byte[] data) {
+        return rc4Crypt(key, data, 0);
+    }
+
+    /**
+     * Same as rc4Crypt(key, data), but data[0] is combined with the keystream byte at position
+     * keystreamOffset instead of position 0, so bytes cut from a longer stream at that position
+     * can be processed on their own.
+     */
+    public static byte[] rc4Crypt(byte[] key, byte[] data, long keystreamOffset) {
+        if (keystreamOffset < 0) {
+            throw new IllegalArgumentException("keystreamOffset = " + keystreamOffset);
+        }
         byte[] res = new byte[data.length];
 
         Rc4Cipher rc4 = new Rc4Cipher();
@@ -64,6 +78,7 @@
         // The reset is required because the key schedule leaves outerIndex at 256 and innerIndex
         // at its final j, whereas keystream generation must start with both at 0.
         rc4.resetIndices();
+        rc4.skipKeystream(keystreamOffset);
         for (int i = 0; i < data.length; ++i) {
             res[i] = (byte) (data[i] ^ rc4.nextKeystreamByte());
         }
@@ -74,12 +89,26 @@
     /**
      * Checks that start through start+len lies inside data. With inPlace, the result overwrites
      * those bytes of data and data itself is returned; otherwise a new array of len bytes is
-     * returned. For example, start 4 and len 3 on 10 bytes yield a 3-byte array.
+     * returned. For example, start 4 and len 3 on 10 bytes yield a 3-byte array. The keystream
+     * starts at position 0; use the overload with a keystream offset to start elsewhere.
      */
     public static byte[] rc4CryptRange(byte[] key, byte[] data, boolean inPlace, int start,
                                        int len) {
+        return rc4CryptRange(key, data, inPlace, start, len, 0);
+    }
+
+    /**
+     * Same as the overload without an offset, but data[start] is combined with the keystream
+     * byte at position keystreamOffset. Passing start as the offset decrypts bytes start through
+     * start+len of a buffer that was encrypted as a whole.
+     */
+    public static byte[] rc4CryptRange(byte[] key, byte[] data, boolean inPlace, int start,
+                                       int len, long keystreamOffset) {
         if (start < 0 || start > data.length || start + len > data.length) {
             throw new IllegalArgumentException("start = " + start + " len = " + len);
+        }
+        if (keystreamOffset < 0) {
+            throw new IllegalArgumentException("keystreamOffset = " + keystreamOffset);
         }
         byte[] res;
         int curPos;
@@ -94,6 +123,7 @@
         Rc4Cipher rc4 = new Rc4Cipher();
         rc4.initKey(key);
         rc4.resetIndices();
+        rc4.skipKeystream(keystreamOffset);
         for (int i = 0; i < len; ++i) {
             res[curPos + i] = (byte) (data[start + i] ^ rc4.nextKeystreamByte());
         }
@@ -170,6 +200,19 @@
         return keyStreamByte;
     }
 
+    /**
+     * Advances the generator by count keystream bytes without returning them, so the next call to
+     * nextKeystreamByte yields the byte at that later position. A count of 0 changes nothing.
+     */
+    public final void skipKeystream(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+        for (long n = 0; n < count; ++n) {
+            nextKeystreamByte();
+        }
+    }
+
     public final void resetIndices() {
         this.innerIndex = 0;
         this.outerIndex = 0;
